Nothing tells the app where a cloud session stands. After a restart the access token is null whether the user signed out, still has a renewable session, or was cut off because the session expired or was suspended. In the last case only a one-time event says why, while the remembered email stays. We want one observable, also readable on demand, that tells these situations apart and still reports the expired or suspended reason after a restart. A new login, a logout or a full reset must clear the reason, and the user must be able to dismiss it without losing the remembered email. Existing callers and events keep working.

The repository knows everything needed to describe the session, but it never puts the pieces together. The nearest thing is inside `hasClubs`, which computes `hasSession` from the access token and the refresh token and then collapses the answer into a clubs boolean. A screen that wants to choose between a login form, a "reconnecting" hint and a "your session has expired" message has to guess from separate values.

The worst case is a refresh that the backend rejects. `handleRefreshFailure` calls `clearSessionPreservingLocalData`, emits `SessionEvent.Expired` or `SessionEvent.Suspended`, and returns null. The clear deliberately keeps the email, but nothing it writes records why the session went away. The event is probably held in memory only, so once the process is gone, so is the explanation.

Several repositories turn a null from `ensureFreshToken` into a plain "Non connecté" failure. That is correct for them, because they only need to know whether a call can be made. It also means their result cannot explain the situation to the user, so the explanation has to come from the repository that owns the session.

I want a `sessionState` flow with four values. `Active` means an access token is in memory. `AwaitingRefresh` means only a refresh token is stored, which is the normal situation just after a cold start. `Ended` carries a reason, expired or suspended. `SignedOut` is everything else. I leave the email out of these values: `saveSession` sets the token before it writes the email, so a state that carried both would briefly pair a new token with the previous address.

The reason needs to outlive the process, so it goes into the preferences under its own key, beside the clubs flag. No existing key changes its name or meaning. An install that has never written the new key reads null there and gets no `Ended` state. If the stored text is not one of the two known values, it is also treated as no reason, which is safer than throwing inside a flow that screens collect.

The obvious alternative is to build the state from `SessionEvent` alone. I prefer not to: an event says something happened, not that it is still true, and it would have to be combined with a later login to know whether it still applies. Keeping the events exactly as they are and storing the reason separately lets current collectors carry on, while new screens read a value that is always current.

The order of the checks matters. A non-blank access token wins over everything, because `saveSession` assigns it before its preferences write removes the old reason. Then the reason wins over a stored refresh token, because during a rejected refresh the reason is written while the refresh token is still there. Only after that does a refresh token alone mean `AwaitingRefresh`.

Write order inside `clearSessionPreservingLocalData` follows from the same point. If the reason went in with the existing final write, collectors could see no tokens and no reason for a moment, and a screen would flash the signed-out view before the expired one. So I write the reason first and then drop the tokens. The two sources are still collected separately, so this narrows the window rather than proving it shut. The price is that a failing preferences write would now leave the tokens in place; the next refresh would probably be rejected again and retry the whole path.

The present clears also null the in-memory token before calling `tokenStore.clear()`. A collector that wakes in between would find a refresh token and no access token, which the new flow would report as `AwaitingRefresh` in the middle of a logout. Clearing the store first avoids that. The final result is the same; the only difference is that for an instant the access token is present without its refresh token, instead of the reverse.

`clearSessionPreservingLocalData` is public, so its new parameter is optional and existing calls still compile. Called without a reason, it removes any earlier one, since the caller is ending the session for some other cause. `clear`, `clearSessionOnLogout` and `saveSession` remove it as well. Without that, someone who logs in after an expiry and restarts the app would be told once more that the session had expired.

There is one case none of those cover: the user reads the message and decides to stay offline. Logging out would remove the message but also the email, which is kept on purpose. `acknowledgeSessionEnd` therefore removes the reason and nothing else, after which the state becomes `SignedOut` if no token is left.

Take a refresh that fails with the message "HTTP 401". Under the present lines the session is cleared, `Expired` is emitted and null is returned; after a restart the token is null and nothing but the remembered email distinguishes this user from one who signed out. With the new lines the same call still clears, emits and returns null, but "expired" is stored too, and `sessionState` gives `Ended(EXPIRED)` both immediately and after the restart. A message containing "403" but not "401" or "expirée" gives `Ended(SUSPENDED)` in the same way.

Now take a cold start with a valid refresh token and no reason. Today the in-memory token is null and a screen could take that for signed out. The new flow gives `AwaitingRefresh`, then `Active` once a refresh saves a token. Renewing an already active session changes the token string but not the state, so `distinctUntilChanged` keeps collectors quiet; it also hides unrelated preference writes such as the clubs flag.

Tests should pin each of the four states from a chosen combination of access token, refresh token and stored reason, including a token and a leftover reason together, which must give `Active`. They should rebuild the repository over the same preferences after a 401 and after a 403 and expect the right `Ended` value, and check that login, logout, full reset and acknowledgement each drop the reason, with the email surviving the last. An unknown stored value should read as `SignedOut` when no tokens exist. It is also worth asserting that both events are still emitted.

@@ -5,7 +5,9 @@
  * and saveSession writes all of these in one call. ensureFreshToken and forceRefreshToken run
  * refreshes one at a time behind a single mutex and pass the work to performRefresh. On success it
  * saves the new session; on a 401/403-like failure it clears the session and emits an Expired or
- * Suspended event. The three clear methods differ in whether the email and sync markers survive.
+ * Suspended event. The reason is also kept in the preferences, so that sessionState can still
+ * report it after a restart. The three clear methods differ in whether the email and sync markers
+ * survive.
  */
 package fr.jaldevik.arkchecklists.data.cloud
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -44,6 +47,11 @@
     internal val lastSyncKey = longPreferencesKey("cloud_last_sync_at")
     internal val expiresAtKey = longPreferencesKey("cloud_expires_at")
     private val hasClubsKey = booleanPreferencesKey("cloud_has_clubs")
+    /**
+     * Why the backend ended the last session, as a [SessionEndReason.storedValue]. Absent while a
+     * session is running and after a voluntary logout.
+     */
+    private val sessionEndReasonKey = stringPreferencesKey("cloud_session_end_reason")
 
     private val _accessToken = MutableStateFlow<String?>(null)
     val token: Flow<String?> = _accessToken.asStateFlow()
@@ -66,6 +74,63 @@
         val refreshToken = tokenStore.getRefreshToken()
         val hasSession = !token.isNullOrBlank() || !refreshToken.isNullOrBlank()
         if (!hasSession) false else prefs[hasClubsKey] == true
+    }
+
+    /** Why the backend refused to renew a session. */
+    enum class SessionEndReason(internal val storedValue: String) {
+        EXPIRED("expired"),
+        SUSPENDED("suspended");
+
+        internal companion object {
+            /** Null for an absent or unknown value, which then counts as no reason at all. */
+            fun fromStored(value: String?): SessionEndReason? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    /** Where the cloud session stands, as reported by [sessionState]. */
+    sealed interface SessionState {
+        /** No session and nothing to explain: never logged in, logged out, or acknowledged. */
+        object SignedOut : SessionState
+
+        /** Only the refresh token is available, typically just after the app starts. */
+        object AwaitingRefresh : SessionState
+
+        /** An access token is in memory. It may still be due for a refresh. */
+        object Active : SessionState
+
+        /** The backend ended the session and the user has not logged in again since. */
+        data class Ended(val reason: SessionEndReason) : SessionState
+    }
+
+    /**
+     * Unlike sessionEvents, this describes the present situation: Ended survives a restart and
+     * goes away with the next login, logout, reset or [acknowledgeSessionEnd].
+     */
+    val sessionState: Flow<SessionState> = combine(_accessToken, dataStore.data) { token, prefs ->
+        resolveSessionState(token, SessionEndReason.fromStored(prefs[sessionEndReasonKey]))
+    }.distinctUntilChanged()
+
+    /**
+     * The access token is checked first because saveSession sets it before the old reason is
+     * removed. The reason comes before the refresh token because it is written while that token is
+     * still stored.
+     */
+    private fun resolveSessionState(token: String?, endReason: SessionEndReason?): SessionState = when {
+        !token.isNullOrBlank() -> SessionState.Active
+        endReason != null -> SessionState.Ended(endReason)
+        !tokenStore.getRefreshToken().isNullOrBlank() -> SessionState.AwaitingRefresh
+        else -> SessionState.SignedOut
+    }
+
+    suspend fun currentSessionState(): SessionState = sessionState.first()
+
+    /**
+     * Forgets why the last session ended, once the user has seen it. The email and the sync
+     * markers are left alone.
+     */
+    suspend fun acknowledgeSessionEnd() {
+        dataStore.edit { it.remove(sessionEndReasonKey) }
     }
 
     suspend fun saveSession(
@@ -88,6 +153,8 @@
             prefs.remove(tokenKey)  // nettoyage des sessions legacy persistées
             prefs[emailKey] = email
             prefs[expiresAtKey] = resolvedExpiresAt
+            // A running session has no end reason; a leftover one would resurface after a restart.
+            prefs.remove(sessionEndReasonKey)
             // A null id leaves any previously stored user id in place.
             if (resolvedUserId != null) prefs[userIdKey] = resolvedUserId
         }
@@ -98,10 +165,12 @@
      * lastSyncKey.
      */
     suspend fun clear() {
+        // The store goes first, so that sessionState does not report AwaitingRefresh in between.
+        tokenStore.clear()
         _accessToken.value = null
-        tokenStore.clear()
         dataStore.edit { prefs ->
             prefs.remove(tokenKey)  // nettoyage tokens legacy
+            prefs.remove(sessionEndReasonKey)
             prefs.remove(emailKey)
             prefs.remove(userIdKey)
             prefs.remove(lastSyncedUserIdKey)
@@ -139,10 +208,12 @@
 
     /** Vide la session cloud à la déconnexion. Conserve `lastSyncedUserIdKey` et `lastSyncKey`. */
     suspend fun clearSessionOnLogout() {
+        // Same order as in clear().
+        tokenStore.clear()
         _accessToken.value = null
-        tokenStore.clear()
         dataStore.edit { prefs ->
             prefs.remove(tokenKey)
+            prefs.remove(sessionEndReasonKey)
             prefs.remove(emailKey)
             prefs.remove(userIdKey)
             prefs.remove(expiresAtKey)
@@ -153,15 +224,24 @@
     /**
      * Vide la session (tokens, expiration, userId, hasClubs).
      * Utilisé quand le refresh échoue (session expirée / suspendue).
-     */
-    suspend fun clearSessionPreservingLocalData() {
+     *
+     * [endReason] est mémorisé pour [sessionState], y compris après un redémarrage. Sans
+     * [endReason], une raison antérieure est effacée.
+     */
+    suspend fun clearSessionPreservingLocalData(endReason: SessionEndReason? = null) {
+        // Written before the tokens go, so that sessionState does not pass through SignedOut on
+        // its way to Ended.
+        if (endReason != null) {
+            dataStore.edit { it[sessionEndReasonKey] = endReason.storedValue }
+        }
+        tokenStore.clear()
         _accessToken.value = null
-        tokenStore.clear()
         dataStore.edit { prefs ->
             prefs.remove(tokenKey)
             prefs.remove(expiresAtKey)
             prefs.remove(userIdKey)
             prefs.remove(hasClubsKey)
+            if (endReason == null) prefs.remove(sessionEndReasonKey)
             // On conserve emailKey, lastSyncedUserIdKey et lastSyncKey
         }
     }
@@ -269,12 +349,12 @@
      */
     private suspend fun handleRefreshFailure(message: String?): String? = when {
         message?.contains("401") == true || message?.contains("expirée", ignoreCase = true) == true -> {
-            clearSessionPreservingLocalData()
+            clearSessionPreservingLocalData(SessionEndReason.EXPIRED)
             _sessionEvents.emit(SessionEvent.Expired.INSTANCE)
             null
         }
         message?.contains("403") == true || message?.contains("suspendu", ignoreCase = true) == true -> {
-            clearSessionPreservingLocalData()
+            clearSessionPreservingLocalData(SessionEndReason.SUSPENDED)
             _sessionEvents.emit(SessionEvent.Suspended.INSTANCE)
             null
         }
